The submit handling in the add-worker-type dialog is harder to follow than its one rule deserves. It tests for an empty name twice over, asks about null where null can never arrive, holds the typed text in a field, and raises the loading dialog ahead of a call that does so itself. Make it read as simply as the rule, with the same messages and outcome for users.

The rule behind the submit button is small: a name needs at least two characters, otherwise the user gets a toast. The present onClick hides that under several leftovers. The condition asks for roleName.equals("") or roleName.length() < 2, yet an empty string already has length 0, so the first half decides nothing. In the else branch the loading dialog goes up, and only then does the code ask whether roleName is null. That question can't be answered yes, because equals and length have already been called on the same reference and would have thrown. The toast "工种不能不填" is therefore unreachable, and so is the return after it.

That dead branch is also misleading. Read at face value, it would leave the loading dialog showing and return without sending anything, so a reader has to stop and prove it can't happen. The mLoadingDialog.show() before it is unnecessary too, as addType raises the loading dialog on its own before it posts. I want that responsibility in one place, next to the request it covers, and a short comment at the call will say so.

I'm moving the click handling into a private submit method, so the listener only forwards the click and the check sits at normal indentation with an early return. Trimming the nested block where it stands would also work, but the rule would stay buried inside an anonymous class inside init. Dropping show() from addType instead would be the wrong way round: it is public, and anyone calling it directly would lose the loading dialog. The typed text becomes a local variable, since it is read afresh on each click and handed straight to addType as an argument; the roleName field then has no purpose. It is private, so no caller can depend on it, and callers that construct the dialog with a context, a theme, a user id and a CallBack are unaffected.

Some inputs show that the outcome holds. With an empty box, the present condition is true through equals; the new one is true because 0 is less than 2, and both show "输入工种长度过短！". With "木", length 1, both stop at the same toast. With "木工", length 2, the present code shows the loading dialog, passes the null question and calls addType; the new code goes directly to addType with the same name and the same callBack. Spaces are still counted as characters, because I add no trimming.

The comment about creating the loading dialog after the listener needs a small correction: the listener no longer reads mLoadingDialog directly, only addType does. The order itself is still safe, since a click arrives after init has returned. A test should pin the boundary: lengths 0 and 1 give the toast and no request, while length 2 gives exactly one addType call with the text as typed.

@@ -32,7 +32,6 @@
 
     private Button btn_submit;
     private EditText et_roleName;
-    private String roleName;
     private Context context;
     private final String VALUE_TYPE = "addrole";
     private String UserId;
@@ -59,27 +58,28 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roleName = et_roleName.getText().toString();
-                // Names shorter than two characters stop here with a toast. One character is
-                // rejected; two or more go on to addType.
-                if(roleName.equals("") || roleName.length() < 2){
-                    ToastUtil.showMessage(context, "输入工种长度过短！");
-                }else {
-                    mLoadingDialog.show();
-                    if (roleName == null) {
-                        ToastUtil.showMessage(context, "工种不能不填");
-                        return;
-                    }
-
-                    addType(roleName,callBack);
-
-                }
+                submit();
             }
         });
 
-        // The loading dialog is created after the listener is attached. This works because the
-        // listener reads it only on a click, after init has returned.
+        // The loading dialog is created after the listener is attached. This works because only
+        // addType reads it, and a click gets there after init has returned.
         mLoadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Checks the length of the typed name and passes it on to addType.
+     */
+    private void submit() {
+        String roleName = et_roleName.getText().toString();
+        // Names shorter than two characters, the empty one included, stop here with a toast.
+        if(roleName.length() < 2){
+            ToastUtil.showMessage(context, "输入工种长度过短！");
+            return;
+        }
+
+        // addType shows the loading dialog itself.
+        addType(roleName,callBack);
     }
 
     /**
